A contract whose express number or contract number is only spaces is treated as if it had one. hasExpressInfo and hasContractNo both return true for a value such as " ", and getDisplayExpressInfo then returns that blank text instead of the default no-express message, so the user sees an empty gap. A whitespace-only number should count as missing in all three functions. A real express number with spaces around it should be displayed without them. The expressNo and contractNo fields must keep the text they were given, and null or empty values must behave as they do today.

The weakness is in how this class decides that a number is present. hasExpressInfo returns !expressNo.isNullOrEmpty(), and hasContractNo does the same for contractNo. isNullOrEmpty only looks at null and length, so a string made of one space has length 1 and passes as a real number. The comment in hasExpressInfo even admits it: a blank string such as " " still counts as present. That describes the code correctly, but it is not a useful answer for anyone asking whether a parcel has a tracking number.

The visible damage is in getDisplayExpressInfo. It asks hasExpressInfo, and when the answer is true it returns expressNo untouched. The fallback, R.string.text_no_express_info, exists so that the user is told there is no express information. With a whitespace-only number the fallback is skipped, and the view receives text that draws as nothing. The user then cannot tell a missing number from a broken screen.

Take expressNo equal to three spaces. Today hasExpressInfo returns true and getDisplayExpressInfo returns those three spaces. With the new lines trimToNull(expressNo) is null, so hasExpressInfo returns false and getDisplayExpressInfo returns the default text from resources. A contractNo of three spaces moves the same way: hasContractNo goes from true to false.

The second example is a real number with padding, say " 7301 ". Today getDisplayExpressInfo returns it with both spaces, which can shift the text in a label or travel along when the user copies it. With the new lines it returns "7301", while hasExpressInfo is true both before and after. Once surrounding whitespace is declared meaningless for the presence test, it would be odd for the display function to keep passing it through, so I treat both as the same defect.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the two predicates. That corrects the presence answers and, through hasExpressInfo, the fallback as well. It leaves the padding in the displayed number, though, so getDisplayExpressInfo would need its own trim beside the check. I prefer one private function, trimToNull, that returns either the trimmed text or null. Each predicate becomes a comparison of that result with null, and the display function uses the result directly, so presence and displayed text come from one rule.

Another option is to clean the values when the object is built. Compact is a data class, and expressNo and contractNo are constructor properties, so they take part in equals, hashCode, copy and toString. Rewriting them would change what those members see, and it would also hide the received text from any code that sends the value back or compares it. Besides, a JSON library probably fills these objects, and some of those set fields without running constructor logic, so cleaning there might never happen. Interpreting the value at the point of reading avoids all of this.

Null needs some care. Both fields are declared as String, yet the present checks use isNullOrEmpty, which also tolerates null. If a parser writes null into such a field, today's predicates return false instead of throwing. I want to keep that tolerance, so trimToNull takes a String? parameter and tests for null before it calls isBlank. A null value therefore still yields false from both predicates and the default text from getDisplayExpressInfo, exactly like an empty string.

The definition of whitespace should be the same for the test and for the trimming. In the Kotlin standard library isBlank and the parameterless trim both rely on Char.isWhitespace, so they agree with each other. That also covers tabs, line breaks and the full-width space U+3000, which is easy to type with a Chinese input method. A value that isBlank rejects can never become empty after trim, so trimToNull never returns an empty string.

I leave two things alone on purpose. Whitespace inside a number, as in "73 01", stays as it is, because only the ends are trimmed and I have no rule for regrouping a carrier's number. Placeholder texts such as a dash also still count as present, since guessing which strings mean "none" would be a separate decision. A zero-width space is not whitespace to Char.isWhitespace either, so a value made only of that character still passes.

For callers the signatures do not move. CompactListResponse holds a BeanList<Compact>, and ICompactListView receives a PageData<Compact>, so both only depend on the type and keep compiling. What a caller can notice is limited to the results for blank and padded values. Code that reads expressNo or contractNo directly still gets the raw text, so any view that prints those fields without going through the functions has to be checked separately. I put a short comment on both fields to say so.

The comments need to follow the behaviour. The remark that a blank string counts as present becomes false and has to go. The header says that hasExpressInfo drives getDisplayExpressInfo, which also stops being true because both now go through trimToNull. It calls the amount and isFailure properties the closing ones too, and the helper now sits after them, so I name those properties instead.

A test should pin down the three functions against the same set of values: empty, one space, a tab, U+3000, "7301" and " 7301 ". The first four should give false from both predicates and the default text from getDisplayExpressInfo, with a mocked or real Context supplying the string. The last two should give true and display "7301". One more assertion should check that expressNo still equals " 7301 " after the display call, so that nobody later moves the trimming into the stored value unnoticed.

@@ -2,8 +2,11 @@
  * Holds one contract record built from appointment, express and client fields, and derives display
  * values from it. getAmount and getAmountDesc both branch on
  * ProUtil.isAppointmentLabel(orderStatus), so the number and its label always come from the same
- * case. hasExpressInfo drives getDisplayExpressInfo, which falls back to a string resource. The
- * closing properties expose amount and failure state for views without extra logic.
+ * case. hasExpressInfo, getDisplayExpressInfo and hasContractNo all read their field through
+ * trimToNull, so a number made only of whitespace counts as missing in each of them, while the
+ * fields themselves keep the received text. getDisplayExpressInfo falls back to a string resource
+ * when the express number is missing. The amount and isFailure properties expose the amount and
+ * failure state for views without extra logic.
  */
 package com.pelnorex.wealth.prowealth.domain.bean
 
@@ -48,8 +51,16 @@
          */
         val status: Int,
         val resum: Any,
+        /**
+         * Contract number, kept exactly as received. It may be blank, so ask hasContractNo
+         * whether there is one.
+         */
         val contractNo: String,
         val expressCompany: String,
+        /**
+         * Express number, kept exactly as received. It may be blank or padded with spaces, so
+         * views should show getDisplayExpressInfo instead.
+         */
         val expressNo: String,
         val contractImgUrl: String,
         val contractImgName: String,
@@ -122,29 +133,38 @@
     }
 
 
+    /**
+     * Whether there is an express number to show. A null, empty or whitespace-only expressNo
+     * counts as missing.
+     */
     fun hasExpressInfo(): Boolean {
-        // expressNo is declared non-null, so this acts as an emptiness check; a blank string such
-        // as " " still counts as present.
-        return !expressNo.isNullOrEmpty()
+        // Must use the same rule as getDisplayExpressInfo, or a view could be told that there is
+        // a number and then receive the default text.
+        return trimToNull(expressNo) != null
     }
 
     /**
-     * 获取展示的物流信息，若为空则取默认提示
+     * 获取展示的物流信息，若为空或仅含空白字符则取默认提示
+     *
+     * Whitespace around the number is left out of the result; whitespace inside it is kept.
      */
     fun getDisplayExpressInfo(context: Context): String {
-        // With an empty expressNo, the default no-express text from resources is shown.
-        return if (hasExpressInfo()) {
-            expressNo
+        // With a missing or blank expressNo, the default no-express text from resources is shown,
+        // so the view never receives text that draws as nothing.
+        val displayNo = trimToNull(expressNo)
+        return if (displayNo != null) {
+            displayNo
         } else {
             context.getString(R.string.text_no_express_info)
         }
     }
 
     /**
-     * The same emptiness rule as hasExpressInfo, applied to contractNo.
+     * The same rule as hasExpressInfo, applied to contractNo: a null, empty or whitespace-only
+     * value counts as missing.
      */
     fun hasContractNo(): Boolean {
-        return !contractNo.isNullOrEmpty()
+        return trimToNull(contractNo) != null
     }
 
     // Property forms the views read
@@ -154,4 +174,21 @@
      * isFailure(), which already use the default getter names.
      */
     @get:JvmName("isFailureValue") val isFailure get() = isFailure()
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it. This is
+     * the single rule for whether a number is present.
+     *
+     * The parameter is nullable although the fields passed in are declared non-null, so a null
+     * that reaches a field without a constructor check is treated as missing and does not throw.
+     */
+    private fun trimToNull(value: String?): String? {
+        // isBlank and trim share one definition of whitespace, which includes tabs, line breaks
+        // and the full-width space, so the result is never an empty string.
+        return if (value == null || value.isBlank()) {
+            null
+        } else {
+            value.trim()
+        }
+    }
 }
